In the collected shops list, a closed shop's name and logo look exactly like an open shop's, so only the enter button tells them apart. Make closed shops recognisable at a glance by fading their name and logo, while open shops keep their present look.

The open state of a shop only affects the enter button, which is enabled only while the shop is open. The name goes through `setText` and the logo through `loadImage`, and neither call looks at `isIs_open()`. Someone scanning a long list therefore has to read the button on every row, although the item already carries what is needed to show the difference.

I want to fade the two views that identify the shop and leave the button to its own enabled state. Fading `holder.itemView` would be shorter, but the row view's alpha is also what RecyclerView's default item animations drive, so a value set there can be overwritten when a row is added or changed. It would also fade the button a second time on top of its disabled look. Setting alpha on the name and logo avoids both. A value of 0.5 is a judgement call: clearly weaker than a normal row, with the name still readable. It belongs in a named constant so it can be tuned in one place.

Rows are recycled, so the opacity has to be written on every bind and not only for closed shops. For an item with `isIs_open()` false, name and logo stay at whatever opacity the views have today, normally 1, and will get 0.5. For an item with it true, both get 1, even if the same holder showed a closed shop just before. `ImageView` also has an old `setAlpha` taking an int, so the value must be a float to reach the view-level method.

The name text, the logo request and the impression reporting do not depend on the opacity, so they stay as they are. The attention screen builds this adapter with null data and sets itself as listener; it needs no new call and simply picks up the fading. A test should bind one holder to a closed shop and then to an open one, expecting 0.5 and then 1 on both views. Whether `ImageLoader2` touches the view's alpha still has to be checked, though it probably only sets the picture.

@@ -1,8 +1,9 @@
 /*
  * Shows collected shops, each with a name, a logo and an enter button that is enabled only while
- * the shop is open. Button taps reach the screen as child clicks through the base adapter. When a
- * ReportPage listener is set, each bind reports an impression built from the row's position id and
- * the resolved mall id, and attaches that impression to the row view for ExposureReporter.
+ * the shop is open. A closed shop also has its name and logo faded. Button taps reach the screen
+ * as child clicks through the base adapter. When a ReportPage listener is set, each bind reports
+ * an impression built from the row's position id and the resolved mall id, and attaches that
+ * impression to the row view for ExposureReporter.
  */
 package com.brimevex.mall.adapter;
 
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class CollectShopQuickAdapter extends BaseQuickAdapter<CollectShopListEntity.DataBean.ItemsBean, BaseViewHolder> {
+
+    // Opacity of a closed shop's name and logo. It is set on those views and not on the row view,
+    // whose alpha belongs to the item animations.
+    private static final float CLOSED_SHOP_ALPHA = 0.5f;
 
     private ReportPage listener;
 
@@ -54,6 +59,10 @@
         holder.setText(R.id.text, item.getMall_name() + "");
         ImageView shopLogo = holder.getView(R.id.shopLogo);
         ImageLoader2.getInstance().loadImage(item.getLogo(), shopLogo);
+        // Rows are recycled, so an open shop has to get its full opacity back on every bind.
+        float shopAlpha = item.isIs_open() ? 1f : CLOSED_SHOP_ALPHA;
+        holder.getView(R.id.text).setAlpha(shopAlpha);
+        shopLogo.setAlpha(shopAlpha);
         if (listener != null) {
             // The mall id is turned into a string before AppIdResolver.resolve, and the third
             // ResImp argument is null.
